The details screen can show a Retry label and a "downloading" message, but it has nothing for a download that failed. When a download fails, the screen can only offer the Retry button, with no text saying what went wrong.

Add a shared content instance, `downloadFailedContent`, that callers can place in an AnimatedVisibility slot. It should show a short failure message that points the user to Retry. It should look like the downloading message, but without the extra element drawn before that text.

The existing retry, downloading and top-bar instances must behave exactly as they do now.

The class is one Function3 lambda type with three shared instances, each tagged with a variant number. `invoke` switches on that number. Variant 0 casts the receiver to `N_2`, checks it under the name `$this$Button`, applies the flags test `(changed & 81) == 16 && composer.y()`, and otherwise draws "Retry". Variant 1 casts the receiver to `n.h_2`, checks it as `$this$AnimatedVisibility`, and ignores the third argument. It then opens a layout node, draws an `l0_2.a` element, a spacer from `a.a_2.b` with `h(modifier, 10)`, and the two-line "Downloading Full UHD Wallpaper.\nPlease wait..." text. It closes with `composer.q(true)`. Every other variant falls into `default`, which draws `TopBarKt.TopBarActions(0, composer)` inside a TopAppBar scope.

What is missing is a state for failure. The program already wires `retryButton`, `downloadingContent` and `topBarContent` into composable slots. The text that would go beside a Retry button after a failed download has nowhere to come from. A caller that wanted one would have to write its own column with the same node-opening sequence variant 1 uses.

I will keep the file's own pattern: one more shared instance with its own variant number and one more branch in the switch. It gets variant 3, the next unused number. The instance is declared next to the others and created in the static block with arity 3 like the rest, because `Function3.invoke` still takes a receiver, the composer and a flags value.

I considered turning the message into a constructor argument so one variant could draw either text. That would change the two-int constructor every instance goes through, and it would mix a string field into a class whose behaviour is otherwise chosen by the variant number alone.

I also considered folding the failure case into variant 1 behind a condition. Variant 1 would then need branches around the `l0_2.a` call, the spacer and the text, which makes the most delicate branch harder to follow. A separate case keeps each branch a straight line.

The costly part to duplicate is the node-opening sequence in variant 1. It computes the measure policy with `t.q_2.a(t.h_2.e, T.a_2.y, composer, 54)`, reads `composer.P_3`, `composer.n()` and `T.m_2.d(...)`, and bails out through `H.c_2.H(); throw null;` when `composer.a` is not an `H.d_2`. It then calls `composer.W()`, chooses between `composer.m(factory)` and `composer.f0()` on `composer.O`, sets the three `H.c_2.T` values and conditionally runs the key-hash setter.

Copying roughly thirty lines of that into a second branch would invite the two copies drifting apart. So I move it, unchanged and in the same order, into a private static helper, `openMessageColumn(H.r_2)`. Variant 1 and variant 3 both call it. The helper returns void. `throw null;` still compiles there and still throws at the same point. The comments about the `H.d_2` check, the `composer.O` choice and the key-hash skip move with the code they describe.

Variant 1 keeps `T.i_2 modifier = T.i_2.b;` locally, because the spacer call later uses `h(modifier, 10)`. Reading that static field before the helper runs, instead of just before the measure policy, changes nothing: no call is made on it before its use.

For variant 1 the sequence of composer calls stays the same:
- the measure policy, then `composer.P_3` and `composer.n()`,
- the materialized modifier and the `H.d_2` check,
- `W`, then `m` or `f0`,
- the three `T` calls around the conditional key-hash setter,
- then `l0_2.a`, the spacer, the text and `q(true)`.

For example, `downloadingContent.invoke(scope, composer, 0)` with `composer.O` true calls `composer.m(factory)` and runs the key-hash setter today. It does the same after the helper is introduced. With `composer.O` false and `composer.I()` equal to `compositeKeyHash`, it calls `f0()` and skips the setter in both versions.

The new variant 3 branch mirrors the front of variant 1:
- It casts `obj` to `n.h_2` and `obj2` to `H.r_2`.
- It checks the receiver as `$this$AnimatedVisibility`.
- It ignores the third argument, exactly as variant 1 does, so both AnimatedVisibility contents treat flags alike.
- It calls `openMessageColumn`, reads the text style through `composer.l(L0_2.a)`, and draws "Download failed.\nPlease check your connection and tap Retry." with the fixed colour `a0.s_2.c`.
- It closes with `composer.q(true)`.

It passes `G0_2.b` the same argument layout as the downloading text, with null modifier and font family and `new K0.f_2(3)`. That keeps the trailing ints `390, 0, 65018` correct for it.

It deliberately draws neither `l0_2.a` nor the spacer. Those accompany the in-progress state, and a failure message has no reason to keep them.

The `default` branch and its comment need care. The comment says any variant other than 0 and 1 lands there, which stops being true once case 3 exists, so it becomes "other than 0, 1 and 3". Its second sentence, that only `topBarContent` (variant 2) reaches it among the instances created here, stays true.

The field comment on `variant`, the comment on the static block ("All three instances") and the file's header comment all describe three variants. They are updated to describe four. The comment before variant 1's `composer.q(true)` says the call closes the sequence that began at `composer.W()`. That remains true, but `W` now runs inside the helper, so the comment says so.

One edge case: the constructor is public. Anyone constructing `new DetailsScreenContent(3, 3)` today gets the top-bar branch. With this change they get the failure message, and they must pass an `n.h_2` receiver instead of an `N_2`. As far as I know every caller goes through the shared static instances, so in practice nothing changes for existing users. The Kotlin lambda that delegates case 5 to `retryButton`, and the slot holders for `downloadingContent` and `topBarContent`, get exactly what they get today.

For tests, I want a recording composer to confirm that `downloadingContent` produces the same ordered call sequence as before, including both `composer.O` paths and the key-hash skip. For `downloadFailedContent` the test should confirm three things: it draws only the failure text between the node opening and `q(true)`, it never calls `l0_2.a` or `a.a_2.b`, and it ignores the flags even when `(changed & 81) == 16` and `composer.y()` is true.

`retryButton` and `topBarContent` should still call `composer.N()` and draw nothing on that same flags input. A composer whose `a` is not an `H.d_2` should make both message variants throw before `W()` is reached.

No new imports are needed. Every type the helper and the new branch use is either imported already (`o0_2`, `K0_2`, `L0_2`, `G0_2`) or already written fully qualified elsewhere in the switch.

@@ -1,11 +1,12 @@
 /*
- * Supplies three content lambdas for the details screen, and the variant field picks which one
+ * Supplies four content lambdas for the details screen, and the variant field picks which one
  * runs. Variant 0 draws a "Retry" label inside a Button scope. Variant 1 shows the downloading
- * message inside an AnimatedVisibility scope. Any other variant shows the top-bar actions inside a
- * TopAppBar scope. The static block creates each shared instance once, with arity 3 and its own
- * variant, and invoke switches on that variant. Variants 0 and 2 can return early based on the
- * flags argument. Variant 1 runs a fixed sequence of composer calls, starting at composer.W() and
- * ending at composer.q(true).
+ * message inside an AnimatedVisibility scope, and variant 3 shows the download-failed message in
+ * the same kind of scope. Any other variant shows the top-bar actions inside a TopAppBar scope.
+ * The static block creates each shared instance once, with arity 3 and its own variant, and invoke
+ * switches on that variant. Variants 0 and 2 can return early based on the flags argument.
+ * Variants 1 and 3 each run a fixed sequence of composer calls: openMessageColumn starts it at
+ * composer.W(), and the branch ends it at composer.q(true).
  */
 package app.ui;
 
@@ -33,17 +34,23 @@
     public static final DetailsScreenContent downloadingContent;
     public static final DetailsScreenContent topBarContent;
     /**
-     * Selects the branch in invoke: 0 is the retry label, 1 is the downloading content, and any
-     * other value is the top-bar actions.
+     * Content for an AnimatedVisibility slot shown after a download has failed. It uses the same
+     * column as downloadingContent but draws only the failure message.
+     */
+    public static final DetailsScreenContent downloadFailedContent;
+    /**
+     * Selects the branch in invoke: 0 is the retry label, 1 is the downloading content, 3 is the
+     * download-failed content, and any other value is the top-bar actions.
      */
     public final int variant;
 
     static {
-        // All three instances use arity 3 to match Function3.invoke, which takes a receiver, the
+        // All four instances use arity 3 to match Function3.invoke, which takes a receiver, the
         // composer and a flags value.
         retryButton = new DetailsScreenContent(3, 0);
         downloadingContent = new DetailsScreenContent(3, 1);
         topBarContent = new DetailsScreenContent(3, 2);
+        downloadFailedContent = new DetailsScreenContent(3, 3);
     }
 
     public DetailsScreenContent(int i, int i2) {
@@ -106,36 +113,9 @@
                 // ignored.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 T.i_2 modifier = T.i_2.b;
-                t.s_2 measurePolicy = t.q_2.a(t.h_2.e, T.a_2.y, composer, 54);
-                int compositeKeyHash = composer.P_3;
-                o0_2 localMap = composer.n();
-                T.l_2 materialized = T.m_2.d(composer, androidx.compose.foundation.layout.a_2.c);
-                s0.j_2.k.getClass();
-                s0.n_2 factory = s0.i_2.b;
-                // If composer.a is not an H.d_2, the branch calls H.c_2.H() and then throw null,
-                // so the steps below run only for that type.
-                if (!(composer.a instanceof H.d_2)) {
-                    H.c_2.H();
-                    throw null;
-                }
-                composer.W();
-                // composer.m(factory) is called only when composer.O is true; in every other case
-                // composer.f0() runs instead.
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.f0();
-                }
-                H.c_2.T(composer, s0.i_2.e, measurePolicy);
-                H.c_2.T(composer, s0.i_2.d, localMap);
-                s0.h_2 setCompositeKeyHash = s0.i_2.f;
-                // The key-hash setter runs when composer.O is true or when composer.I() differs
-                // from compositeKeyHash. When the stored value already matches, this step is
-                // skipped.
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                    o1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                H.c_2.T(composer, s0.i_2.c, materialized);
+                // Opens the column node; the children below are drawn into it and the branch
+                // closes it with composer.q(true).
+                openMessageColumn(composer);
                 Y0_2 colorScheme = E.z_2.a;
                 // The two colours here are read from fields a and j of the colour scheme value.
                 l0_2.a(
@@ -177,13 +157,50 @@
                         0,
                         65018
                 );
-                // Runs only after every child call above and closes the sequence that began at
-                // composer.W().
+                // Runs only after every child call above and closes the sequence that
+                // openMessageColumn began at composer.W().
                 composer.q(true);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 and 1 lands here. Of the instances created in this class,
-            // only topBarContent (variant 2) does.
+            case 3: {
+                n.h_2 visibilityScope = (n.h_2) obj;
+                H.r_2 composer = (H.r_2) obj2;
+                // Like variant 1, this branch reads only the receiver and the composer; the third
+                // argument is ignored.
+                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                openMessageColumn(composer);
+                A0.D_2 textStyle = ((K0_2) composer.l(L0_2.a)).j;
+                // Only the message is drawn: the l0_2.a element and the spacer of variant 1 belong
+                // to the in-progress state. The colour is the same fixed a0.s_2.c.
+                G0_2.b(
+                        "Download failed.\nPlease check your connection and tap Retry.",
+                        null,
+                        a0.s_2.c,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        new K0.f_2(3),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        textStyle,
+                        composer,
+                        390,
+                        0,
+                        65018
+                );
+                // Closes the sequence that openMessageColumn began at composer.W().
+                composer.q(true);
+                return Unit.INSTANCE;
+            }
+            // Any variant other than 0, 1 and 3 lands here. Of the instances created in this
+            // class, only topBarContent (variant 2) does.
             default: {
                 N_2 rowScope = (N_2) obj;
                 H.r_2 composer = (H.r_2) obj2;
@@ -202,4 +219,40 @@
             }
         }
     }
+
+    /**
+     * Opens the column node shared by the downloading and download-failed content, starting at
+     * composer.W(). The caller draws its children and then closes the node with composer.q(true).
+     */
+    private static void openMessageColumn(H.r_2 composer) {
+        t.s_2 measurePolicy = t.q_2.a(t.h_2.e, T.a_2.y, composer, 54);
+        int compositeKeyHash = composer.P_3;
+        o0_2 localMap = composer.n();
+        T.l_2 materialized = T.m_2.d(composer, androidx.compose.foundation.layout.a_2.c);
+        s0.j_2.k.getClass();
+        s0.n_2 factory = s0.i_2.b;
+        // If composer.a is not an H.d_2, this calls H.c_2.H() and then throw null, so the steps
+        // below run only for that type.
+        if (!(composer.a instanceof H.d_2)) {
+            H.c_2.H();
+            throw null;
+        }
+        composer.W();
+        // composer.m(factory) is called only when composer.O is true; in every other case
+        // composer.f0() runs instead.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        H.c_2.T(composer, s0.i_2.e, measurePolicy);
+        H.c_2.T(composer, s0.i_2.d, localMap);
+        s0.h_2 setCompositeKeyHash = s0.i_2.f;
+        // The key-hash setter runs when composer.O is true or when composer.I() differs from
+        // compositeKeyHash. When the stored value already matches, this step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            o1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.c_2.T(composer, s0.i_2.c, materialized);
+    }
 }
